The super duplicator ultimate screen recomputes its panel origin with the same centring formula in four places: set-up, page rebuild, background and overlay drawing. The two page-navigation buttons are built by copy-pasted builder chains full of bare numbers. The "rebuild grid, then refresh arrows" pair is repeated in two places, and centred text is drawn by two near-identical blocks. Any layout tweak has to be made in several places at once. The screen should be simplified so each of these facts lives in one place, with pixel positions, button behaviour and page handling exactly as they are now.

Today the screen has four methods that need the top-left corner of the 510 by 410 panel: init, refreshModButtons, renderBg and render. Each one works it out again as (this.width - this.imageWidth) / 2 and (this.height - this.imageHeight) / 2, storing the results in local variables named left and top, or inlining the vertical part in render. The class extends AbstractContainerScreen, and its base init already computes exactly these two values into the protected fields leftPos and topPos. Our init calls super.init() first, so the fields are always filled before anything of ours reads them. The local copies are a second source of truth for a value the framework already keeps.

The nav buttons are the second repetition. The "<<" and ">>" buttons use the same builder chain and differ only in label, page delta and x coordinate. Their geometry is written as literals: width 50 and height 20, x at left + 10 or left + imageWidth - 60, and y at top + imageHeight - 25. The 60 is really the 10 px margin plus the 50 px width, but nothing in the code says so. The constructor comment promises that the nav buttons sit 25 px from the bottom, yet that 25 appears only as a bare number inside init.

The third repetition is the page refresh. init ends with refreshModButtons() followed by updateNavButtons(), and changePage repeats the same two calls. The pairing matters: rebuilding the grid without refreshing the arrows would leave a stale active state. A comment in init even warns that both buttons must exist before updateNavButtons runs. That ordering belongs in one method, not in two call sites.

The last repetition is in render. The title and the page indicator are each centred by measuring the text, subtracting from this.width, halving, and then calling drawString. Only the text, y, colour and shadow flag differ. The title is a Component and the indicator a String, which is the only reason the two blocks look different.

My plan is to use leftPos and topPos everywhere the local left and top were used. I will add named constants for the nav bar, NAV_BUTTON_WIDTH, NAV_MARGIN and NAV_BOTTOM_OFFSET, next to the existing grid constants. A small createNavButton(label, delta, x) will build either arrow, a showPage() will wrap the grid rebuild and the arrow update, and a drawCentered helper will handle the two text lines. For the nav button height I reuse BUTTON_HEIGHT. It is 20, the same value the literal had, and it keeps the arrows the same height as the mod buttons, which is how the screen looks today.

I also considered a private helper that returns the panel origin, or caching left and top in new fields of our own. Both are rejected. The base class already owns leftPos and topPos and refreshes them on every init, including after a window resize. A second cache could drift from them, and a helper would just rename the same formula.

The centring of text stays horizontal against this.width, not leftPos + imageWidth / 2. The two are mathematically the same point but round differently. For a 40 px wide string on an 855 px wide screen, (855 - 40) / 2 gives 407, while 172 + (510 - 40) / 2 gives 407 as well. With a 41 px string, though, the first gives 407 and the second 172 + 234 = 406. To keep every pixel where it is, drawCentered keeps the existing formula. Only the y values switch to topPos, and for those the substitution is exact: topPos + 10 and topPos + imageHeight - 20 are literally what the old inline expressions evaluated to.

For drawCentered to take one text type, the page indicator is wrapped in Component.literal. A plain literal component measures the same width through font.width as the raw String. It renders through the Component overload of drawString with the same colour 0xFFFFFF and the shadow flag true, so the indicator looks the same. The title keeps its 0xFFFFA500 colour and no shadow.

Here is a concrete example. On a GUI-scaled screen of 854 by 480, the old init computes left = (854 - 510) / 2 = 172 and top = (480 - 410) / 2 = 35. "<<" goes to x 182, y 420, and ">>" to 172 + 510 - 60 = 622, y 420, both 50 by 20. With the new lines, leftPos is 172 and topPos is 35 from the base init. "<<" goes to 172 + NAV_MARGIN = 182, and ">>" to 172 + 510 - 10 - 50 = 622. Both use y = 35 + 410 - 25 = 420, with NAV_BUTTON_WIDTH 50 and BUTTON_HEIGHT 20. The results are identical.

A second example covers the grid. Index 5 on a page is row 1, col 2. The old code puts it at x = 172 + 10 + 2 * 165 = 512 and y = 35 + 30 + 25 = 90, and the new code computes the same values from leftPos and topPos. The worked example comment above those lines speaks only in offsets, so it stays true.

Edge cases are few but worth naming. An odd width such as 855 gives (855 - 510) / 2 = 172 through integer division. The base class uses the same integer expression for leftPos, so nothing shifts by a pixel. render is never called before init, so topPos is never read at its default zero. Re-running init on a resize still leaves currentPage alone and still rebuilds the arrows before showPage reads them. The comment about that ordering has to name showPage now instead of updateNavButtons. The empty-list fallback to a single page is untouched, as is the page range check in changePage.

Nothing outside the class changes. The constructor signature stays (menu, inventory, title), so the SuperDuplicatorUltimateScreen::new factory registered in the client events still fits. The screen type that the duplicators test asserts on is the same class. The packet sent by each mod button keeps the same name and block position, and the translation keys for labels and title do not change.

A test for this should pin the layout rather than the implementation. After init on a known screen size, it should check the arrows' bounds, including the 622 x coordinate for ">>" at width 854. It should check that page one has 42 mod buttons and page two has 41, that the arrows' active flags flip when changing page, and that clicking past either end leaves the page and the buttons unchanged. A resize test should also confirm that a re-init keeps the second page selected and moves every button with the new leftPos and topPos.

@@ -27,6 +27,10 @@
     private static final int SPACING_X = 5;
     private static final int SPACING_Y = 5;
     private static final int ROWS_PER_PAGE = 14;
+    // Navigation bar layout constants
+    private static final int NAV_BUTTON_WIDTH = 50;
+    private static final int NAV_MARGIN = 10;
+    private static final int NAV_BOTTOM_OFFSET = 25;
     /**
      * The grid is 3 columns by 14 rows. With the 83 names listed, this gives 2 pages, and the
      * second page holds 41 buttons.
@@ -72,8 +76,6 @@
     @Override
     protected void init() {
         super.init();
-        int left = (this.width - this.imageWidth) / 2;
-        int top = (this.height - this.imageHeight) / 2;
         // This is ceiling division: (83 + 41) / 42 = 2.
         totalPages = (BUTTON_NAMES.size() + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
         // This only triggers for an empty list. It keeps the indicator at "1 / 1" with both nav
@@ -81,20 +83,24 @@
         if (totalPages == 0) totalPages = 1;
 
         // Previous page button
-        prevButton = Button.builder(Component.literal("<<"), btn -> changePage(-1))
-                .bounds(left + 10, top + imageHeight - 25, 50, 20)
-                .build();
+        prevButton = createNavButton("<<", -1, leftPos + NAV_MARGIN);
         // Next page button
-        nextButton = Button.builder(Component.literal(">>"), btn -> changePage(1))
-                .bounds(left + imageWidth - 60, top + imageHeight - 25, 50, 20)
-                .build();
+        nextButton = createNavButton(">>", 1, leftPos + imageWidth - NAV_MARGIN - NAV_BUTTON_WIDTH);
 
         addRenderableWidget(prevButton);
         addRenderableWidget(nextButton);
         // currentPage is a field and is not reset here, so running init again keeps the current
-        // page. Both nav buttons must exist before updateNavButtons reads them.
-        refreshModButtons();
-        updateNavButtons();
+        // page. Both nav buttons must exist before showPage reads them.
+        showPage();
+    }
+
+    /**
+     * Builds a navigation button on the bottom bar that steps the page by delta when pressed.
+     */
+    private Button createNavButton(String label, int delta, int x) {
+        return Button.builder(Component.literal(label), btn -> changePage(delta))
+                .bounds(x, topPos + imageHeight - NAV_BOTTOM_OFFSET, NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build();
     }
 
     /**
@@ -104,9 +110,16 @@
         int newPage = currentPage + delta;
         if (newPage >= 0 && newPage < totalPages) {
             currentPage = newPage;
-            refreshModButtons();
-            updateNavButtons();
+            showPage();
         }
+    }
+
+    /**
+     * Rebuilds the grid for currentPage and then refreshes which nav buttons are active.
+     */
+    private void showPage() {
+        refreshModButtons();
+        updateNavButtons();
     }
 
     private void refreshModButtons() {
@@ -114,8 +127,6 @@
         // be drawn on top of the last.
         modButtons.forEach(this::removeWidget);
         modButtons.clear();
-        int left = (this.width - this.imageWidth) / 2;
-        int top = (this.height - this.imageHeight) / 2;
         int startIndex = currentPage * BUTTONS_PER_PAGE;
         int endIndex = Math.min(startIndex + BUTTONS_PER_PAGE, BUTTON_NAMES.size());
 
@@ -126,8 +137,8 @@
             int col = indexInPage % BUTTONS_PER_ROW;
             // For example, index 5 on a page is row 1, col 2, giving an x offset of 10 + 2*165 =
             // 340 and a y offset of 30 + 25 = 55.
-            int x = left + START_X + col * (BUTTON_WIDTH + SPACING_X);
-            int y = top + START_Y + row * (BUTTON_HEIGHT + SPACING_Y);
+            int x = leftPos + START_X + col * (BUTTON_WIDTH + SPACING_X);
+            int y = topPos + START_Y + row * (BUTTON_HEIGHT + SPACING_Y);
             // The lambda captures this iteration's modName. The label's translation key is "mod."
             // followed by the name.
             Button button = Button.builder(
@@ -148,14 +159,12 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int left = (this.width - this.imageWidth) / 2;
-        int top = (this.height - this.imageHeight) / 2;
         // The grey fill followed by a dark fill inset by 1 px leaves a 1 px grey frame. Drawing
         // them in the other order would cover the dark panel.
-        guiGraphics.fill(left, top,
-                left + imageWidth, top + imageHeight,
+        guiGraphics.fill(leftPos, topPos,
+                leftPos + imageWidth, topPos + imageHeight,
                 0xFFAAAAAA);
-        guiGraphics.fill(left + 1, top + 1, left + imageWidth - 1, top + imageHeight - 1,
+        guiGraphics.fill(leftPos + 1, topPos + 1, leftPos + imageWidth - 1, topPos + imageHeight - 1,
                 0xFF1A1A1A);
     }
 
@@ -173,15 +182,18 @@
         // widgets.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Draw custom title (no shadow)
-        int titleX = (this.width - this.font.width(TITLE)) / 2;
-        int titleY = (this.height - this.imageHeight) / 2 + 10;
-        guiGraphics.drawString(this.font, TITLE, titleX, titleY, 0xFFFFA500, false);
+        drawCentered(guiGraphics, TITLE, topPos + 10, 0xFFFFA500, false);
         // Draw page indicator
-        String pageInfo = (currentPage + 1) + " / " + totalPages;
-        int pageInfoWidth = this.font.width(pageInfo);
-        int pageInfoX = (this.width - pageInfoWidth) / 2;
+        Component pageInfo = Component.literal((currentPage + 1) + " / " + totalPages);
         // The indicator sits 20 px above the bottom edge, centred between the << and >> buttons.
-        int pageInfoY = (this.height - this.imageHeight) / 2 + this.imageHeight - 20;
-        guiGraphics.drawString(this.font, pageInfo, pageInfoX, pageInfoY, 0xFFFFFF, true);
+        drawCentered(guiGraphics, pageInfo, topPos + imageHeight - 20, 0xFFFFFF, true);
+    }
+
+    /**
+     * Draws text horizontally centred on the whole screen at the given y.
+     */
+    private void drawCentered(GuiGraphics guiGraphics, Component text, int y, int color, boolean shadow) {
+        int x = (this.width - this.font.width(text)) / 2;
+        guiGraphics.drawString(this.font, text, x, y, color, shadow);
     }
 }
